The top- and poor-performing lists show a name and a percentage per row, but nothing tells the reader where a student or group stands in the list. In a leaderboard-style screen the position matters: the teacher wants "1. Asha" rather than having to count rows. Please add an opt-in way to show each row's one-based position in front of the name. It should be switchable after the adapter is created. Screens that construct the adapter as they do today must look exactly as they do now.

The adapter binds one row per PercentageResponse.PercentageItem, in whatever order the list arrives. The name view gets the display name when it is non-null and the plain name otherwise. The percentage view gets the value's string form with "%" appended. Nothing in a row carries its position. The fragments build these adapters for both the top and the poor lists of students and groups, and those lists are ordered results, so the position is real information that the row simply drops.

The layout has no dedicated view for a rank. The holder looks up student_name_txt, student_percentage_txt and student_top_linear, and that is all I know exists in the row. Inventing a new view id would require changing the layout resource, which is outside this class. The sensible place for the rank is therefore a prefix on the name text, such as "1. Asha". That keeps the change self-contained and does not disturb the percentage column.

The feature has to be opt-in. Every current caller uses the two-argument constructor with getActivity() and a data list, and they must get the same text as today. So I keep that constructor and have it delegate to a new three-argument one with showRank set to false. The activity parameter stays ignored, as its comment already says. I also add setShowRank, because a screen may want to toggle ranks without rebuilding the adapter. It calls notifyDataSetChanged, since every visible row's name text changes. It returns early when the value is unchanged, to avoid a pointless full rebind. An isShowRank getter lets a fragment read the current state, for example to drive a menu checkbox.

Because of the setter, the field cannot be final, unlike items. That is fine: it is read on the main thread in onBindViewHolder, which is the same thread a fragment would toggle it from.

In onBindViewHolder I first fetch the item once into a local instead of calling items.get(position) three times. Then I resolve the name with exactly the current rule. A non-null display name wins, even an empty one, and only a null display name falls back to getName(). The existing comment describing that rule stays true. When ranks are off, the name goes to setText unchanged, so behaviour is identical, including setText(null) when both names are null. When ranks are on, the text goes through a small static helper, formatRank(position, name), that builds the prefix. I keep it static and package-visible so that a plain JVM test can check it without inflating views.

The edge case worth handling is a null name. With naive concatenation, a null name would render as "3. null", which is worse than today's blank row. The helper therefore returns just the rank, like "3.", when the name is null. An empty display name is still a string, so it yields "3. " with the trailing space, which is consistent with the rule that an empty display name is still shown.

Rank here means the one-based adapter position, position + 1, and nothing more. Two students with the same percentage get consecutive ranks, not a shared one. I considered computing ties by comparing percentages. However, the percentage's type is only known through its string conversion (the comment notes that int and double render differently), and the ordering comes from the server. Re-deriving ranks locally would second-guess that order. For the poor-performing lists, rank 1 is whatever the server put first, presumably the weakest. That is a presentation choice for the fragment, which is why the flag is per adapter.

Two examples. Take an item at position 0 with display name "Asha" and an int percentage of 85. Today the row reads "Asha" and "85%". With ranks on, it reads "1. Asha" and "85%", and with ranks off it is unchanged. Now take an item at position 2 whose display name and name are both null. Today the name view is cleared by setText(null). With ranks off that stays the same, and with ranks on it reads "3.". In both examples the percentage text is untouched.

The file header says each row has a name and a percentage bound in the given order. That remains true, but it should mention the optional rank prefix and that the rank follows list order, so I extend that comment. The constructor Javadoc also gains the note that the two-argument form shows no ranks, plus a @param for the new flag. No public name changes. The ViewHolder and getItemCount are untouched, and the fragments compile as before.

A unit test should pin down formatRank: position 0 with "Asha" gives "1. Asha", position 2 with null gives "3.", and position 4 with "" gives "5. ". On the adapter side, a Robolectric-style test should check three things. A two-argument adapter binds "Asha" with no prefix. A three-argument adapter with true binds "1. Asha". Calling setShowRank(true) on an unranked adapter notifies observers, while calling it again with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists top-performing students from PercentageResponse items, one row each with a name and a
- * percentage, bound in the order given from a list held by reference.
+ * percentage, bound in the order given from a list held by reference. Optionally the name is
+ * prefixed with the row's one-based rank in that order, such as "1. ".
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -25,11 +26,27 @@
     private final List<PercentageResponse.PercentageItem> items;
 
     /**
-     * The activity argument is ignored; inflation uses the parent's context.
+     * Whether each name is prefixed with its one-based position in {@link #items}.
+     */
+    private boolean showRank;
+
+    /**
+     * The activity argument is ignored; inflation uses the parent's context. Ranks are not shown.
      */
     public TopPerformingAdapter(final FragmentActivity ignored, final List<PercentageResponse
             .PercentageItem> items) {
+        this(ignored, items, false);
+    }
+
+    /**
+     * The activity argument is ignored; inflation uses the parent's context.
+     *
+     * @param showRank whether to prefix each name with its one-based position in the list.
+     */
+    public TopPerformingAdapter(final FragmentActivity ignored, final List<PercentageResponse
+            .PercentageItem> items, final boolean showRank) {
         this.items = items;
+        this.showRank = showRank;
     }
 
     @Override
@@ -45,14 +62,44 @@
     public void onBindViewHolder(final TopStudentViewHolder holder, final int position) {
         // The display name is preferred, and the plain name is used only when it is null; an empty
         // display name is still shown.
-        if (items.get(position).getDisplayName() != null) {
-            holder.nameText.setText(items.get(position).getDisplayName());
+        final PercentageResponse.PercentageItem item = items.get(position);
+        final String name;
+        if (item.getDisplayName() != null) {
+            name = item.getDisplayName();
         } else {
-            holder.nameText.setText(items.get(position).getName());
+            name = item.getName();
+        }
+        if (showRank) {
+            holder.nameText.setText(formatRank(position, name));
+        } else {
+            holder.nameText.setText(name);
         }
         // The value goes through Java string conversion before "%" is appended, so its type
         // decides the text, such as "85%" for an int or "85.0%" for a double.
-        holder.percentageText.setText(items.get(position).getPercentage() + "%");
+        holder.percentageText.setText(item.getPercentage() + "%");
+    }
+
+    /**
+     * Builds the ranked name text; a null name yields the rank alone, such as "3.".
+     */
+    static String formatRank(final int position, final String name) {
+        final String rank = (position + 1) + ".";
+        return name == null ? rank : rank + " " + name;
+    }
+
+    /**
+     * Turns the rank prefix on or off and rebinds every row when the setting changes.
+     */
+    public void setShowRank(final boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
 
